A location carries a latitude and longitude, but it offers no way to find out how far it is from another location. Anyone who wants that has to unbox four nullable coordinates, and a missing one either crashes or gets mistaken for zero. We want a location to report the distance in metres to any other location, with an unknown distance clearly distinguishable from a distance of zero. It should also be possible to create a location straight from a known latitude and longitude, so a device position can be compared without filling in fields afterwards. JSON and parcel contents must stay as they are.

The class holds its position as two boxed fields, `latitude` and `longitude`, each with a getter and a setter, and beyond parcelling them does nothing further with them. The comment on the fields explains the boxing: a coordinate absent from the JSON stays null instead of reading as 0.0. That is a sound way to store the data, but it pushes the burden of interpreting it onto anyone who wants to compute with it. The most natural computation on two positions is the distance between them, and the class knows best when that question has an answer.

Take a location at latitude 0.0, longitude 0.0 and another at latitude 1.0, longitude 0.0. Today the four getters give those four numbers and the caller does the geometry. With the new method, the first location's `distanceTo` the second gives roughly 110,600 metres, the length of one degree of latitude near the equator. Now let the second have latitude 1.0 but a null longitude. Today, passing that value to a method that takes a primitive double throws a NullPointerException on unboxing; with the new method the answer is null.

I return a boxed `Float` because null already means "not known" for the coordinates themselves, and the result can follow the same convention. Returning 0.0 for an unknown distance would be the very confusion the field comment warns about, since two identical points legitimately give 0.0. A negative marker such as -1 would be easy to compare by accident: any "closer than five kilometres" test would accept it. The cost is that callers must check for null before unboxing, so the method's documentation has to say so.

For the calculation I use the platform's `android.location.Location.distanceBetween`, which takes four doubles and writes metres into a float array. A hand-written great-circle formula would need an Earth radius constant and would treat the planet as a sphere, for no gain. The class name has to be written in full, because plain `Location` here already means the interface this class implements. The class depends on Android through `Parcel` anyway, so this adds no new kind of dependency.

The argument is the `Location` interface and not `LocationImpl`, so any implementation can be measured against. Both sides go through one small private check that needs latitude and longitude to be present together, since half a pair is no more useful than none. I leave a null argument as a programming error: it fails on the first getter call, whereas returning null for it would blur "no location" with "a location without coordinates". Range is not checked either, as the setters accept any value today.

The other half is getting a position into the class. The existing public ways are the empty constructor and the one taking country, region and locality, which leaves both coordinates null. The login code that builds the current location from the device's position starts with an empty object and sets the two coordinates one after the other; it keeps working untouched. A constructor taking two primitive doubles suits a bare position better, and being primitive it cannot start out with only one of them. It does not clash with the three-string constructor or the one that reads a parcel.

Nothing is stored beyond the seven existing fields, so the serialized names and the parcel order have no reason to move. The comment at the top does need mending, because it presents the setters and the three-field constructor as the ways app code builds a location. The field comment should also say what a missing coordinate means for the distance, since that is where a reader learns that null is possible.

Tests should pin the one-degree case within a tolerance, a point measured against itself giving 0.0, and null whenever any one of the four coordinates is missing. The last case deserves checking from both sides. A location made from two doubles should return exactly those values and null for its text fields. The distance tests need a real or simulated Android runtime, because the platform does the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal location as plain mutable fields that Gson fills by their serialized names, so
- * JSON "postal_code" lands in postalCode. The setters and the three-field constructor let app code
- * build a location itself. Parcel support moves the seven fields in one fixed order: five strings,
+ * JSON "postal_code" lands in postalCode. The setters, the three-field constructor and the
+ * coordinates constructor let app code build a location itself, and distanceTo measures how far
+ * apart two locations are. Parcel support moves the seven fields in one fixed order: five strings,
  * then latitude and longitude.
  */
 package com.ua.zenvenix.location;
@@ -27,7 +28,8 @@
     String postalCode;
     /**
      * The coordinates are boxed Doubles, so a coordinate missing from the JSON stays null instead
-     * of reading as 0.0.
+     * of reading as 0.0. While either one is null the position is unknown, and distanceTo returns
+     * null.
      */
     @SerializedName("latitude")
     Double latitude;
@@ -35,6 +37,15 @@
     Double longitude;
 
     public LocationImpl() {
+    }
+
+    /**
+     * A bare position, such as the one a device reports; all five text fields stay null. The
+     * parameters are primitive, so the new location starts with both coordinates.
+     */
+    public LocationImpl(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -109,6 +120,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Measures the distance between this location and another one.
+     *
+     * @param other the location to measure to, never null
+     * @return the distance in metres, or null when either location lacks a latitude or a longitude.
+     * Check for null before unboxing; 0.0 means that both are at the same point.
+     */
+    public Float distanceTo(Location other) {
+        if (!hasCoordinates(this) || !hasCoordinates(other)) {
+            return null;
+        }
+        float[] results = new float[1];
+        // The full name is needed because Location alone is the interface of this package.
+        android.location.Location.distanceBetween(latitude, longitude,
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    private static boolean hasCoordinates(Location location) {
+        return location.getLatitude() != null && location.getLongitude() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
